The concurrent-claim test only counts the assets carrying the race name. It never checks how the six claims ended. If two claims both report success, or a loser quietly gives back a result, it still passes. It also leaves the pool row's claimed flag and the claim log unchecked after the race. A hung task or a failed assertion can also leave its thread pool open, since the pool is shut down only on the happy path and futures are awaited with no limit. The test should pin all of this down.

The last test in the class races six claims of one pool code against each other. Each task waits on a shared `CountDownLatch`, calls `assetService.claim`, and turns any `RuntimeException` into its return value. The test then calls `future.get()` on every future, calls `pool.shutdown()`, and asserts exactly one `asset` row with the race name. That proves no duplicate asset row was written. It says nothing about what the callers were told.

A claim that runs twice could end with one row and two "successes". For example, a losing thread could read the same pool row, hit a unique constraint inside a caught path, and still return normally. The current assertion cannot see that, because the futures' values are thrown away. So the first thing I want is to keep each task's result. Then the test can require exactly one normal return, with the other five coming back as exceptions.

The pool row and the audit trail matter too. The earlier `pendingClaimBecomesAnAssetOnce` test already checks `claimed` = 1 after a single claim. The failure test checks `claimed` = 0 after a failed one. After a race the row should be `claimed` = 1, exactly as after a single successful claim. The log is less certain. The failure test shows that a failed claim writes a `CLAIM` row with `success` 0 under the intended name. So the losers of a race probably leave some failure rows as well, and how many depends on where the conflict is detected. I will not assert on those. I will assert that exactly one `CLAIM` row with `success` = 1 exists for the name. That holds for any honest implementation, and a double success would break it.

There is also a hygiene problem. `pool.shutdown()` runs only if every `future.get()` returns. If a claim deadlocks on a row lock, `get()` with no timeout blocks the test run forever. If an assertion ever moves above the shutdown, six threads linger. I want the race wrapped in try/finally with `shutdownNow()`, and each `get` bounded. Thirty seconds is generous for a single claim, and it turns a hang into a visible `TimeoutException` failure.

I could keep the structure inline and just collect the results into a list. But the latch, the pool, the exception capture and the cleanup are one idea: start N copies of a task at the same instant and hand back what each produced. A small private helper, `race(int copies, Callable<Object> task)`, next to `create`, `logs` and `claimRow`, states that once. It returns results in submit order, with a thrown `RuntimeException` standing in for the result. It also lets the test read as a claim followed by its checks. I considered a helper that returns only a success count. I prefer the raw list, because a later test may want to inspect the exceptions themselves. The helper catches only `RuntimeException`, as the old lambda did. A checked exception or an `Error` still surfaces through `future.get()` as an `ExecutionException` and fails the test. That is right, since neither is a normal "lost the race" outcome.

The lambda handed to `pool.submit` returns a value and may throw, so it resolves to the `Callable` overload, not `Runnable`. The task passed in is `() -> assetService.claim(claim, asset(name, null), "race")`. The old code returned the same call from a `Callable<Object>`, so it compiles as before. `TimeUnit` is the only new import. `ArrayList`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future` stay in use inside the helper.

Take the six copies against a correct service. Today the test sees one asset row and passes, having discarded six values. Under the new checks, the results list holds one non-exception value and five `RuntimeException` instances, so the filtered count is 1. The asset count is 1, `claimed` reads 1, and the successful `CLAIM` log count is 1. Now take a broken service where two threads both return normally but the second insert is swallowed. Today the test passes on the single row. Under the new checks, the non-exception count is 2 and the test fails there.

The success count is a `long` from `Stream.count()`, so I compare it against `1L` to keep `assertEquals(long, long)` unambiguous. The other three counts come from `jdbc.queryForObject(..., Integer.class, ...)` as the rest of the file does, compared against the int 1.

The header comment says the last test checks that six concurrent claims make only one asset. That stays true, but it now understates the test, so I extend it to mention the single winner, the claimed pool row and the one successful claim log. The comment inside the test about the latch moves with the latch. I replace it with a shorter note saying the six claims overlap through `race`, and add one explaining the winner count.

Nothing else in the class changes. The other tests keep their assertions, and no check is loosened. The asset-count assertion from the old race test is kept word for word, and the new assertions are added alongside it.

@@ -4,7 +4,8 @@
  * unclaimed pool row through JDBC, and `logs` counts `ops_asset_log` rows by code and action. The
  * tests check geolocation, the audit log for both successful and failed writes, paging totals,
  * input validation, and that a claim can be used only once. The last test checks that even six
- * claims of one code running at the same time make only one asset.
+ * claims of one code running at the same time make only one asset, that exactly one of them
+ * succeeds while the rest fail, and that the pool row ends claimed with one successful CLAIM log.
  */
 package com.solrerio.asset;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +57,38 @@
         jdbc.update("INSERT INTO asset_claim_pool (claim_code, discovered_type, discovered_address) VALUES (?, 'IP', ?)",
                 code, address);
         return code;
+    }
+
+    /**
+     * Starts {@code copies} copies of one task at the same moment and answers what each returned,
+     * in submit order. A task that throws a RuntimeException answers the exception instead, so a
+     * test can count winners and losers. The pool is always shut down, and a task that hangs fails
+     * the test after 30 seconds instead of blocking it.
+     */
+    private static List<Object> race(int copies, Callable<Object> task) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(copies);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < copies; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    try {
+                        return task.call();
+                    } catch (RuntimeException e) {
+                        return e;
+                    }
+                }));
+            }
+            start.countDown();
+            List<Object> results = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -188,28 +222,18 @@
     void concurrentClaimsOfOneCodeMakeOneAsset() throws Exception {
         String claim = claimRow("http://114.114.114.114/" + unique(""));
         String name = unique("race-");
-        // The latch holds all six tasks until every one has been submitted, so the claims overlap
-        // instead of running one after another.
-        CountDownLatch start = new CountDownLatch(1);
-        List<Callable<Object>> claims = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            claims.add(() -> {
-                start.await();
-                try {
-                    return assetService.claim(claim, asset(name, null), "race");
-                } catch (RuntimeException e) {
-                    return e;
-                }
-            });
-        }
-        ExecutorService pool = Executors.newFixedThreadPool(6);
-        List<Future<Object>> futures = claims.stream().map(pool::submit).toList();
-        start.countDown();
-        for (Future<Object> future : futures) {
-            future.get();
-        }
-        pool.shutdown();
+        // race starts all six claims together, so they overlap instead of running one after
+        // another.
+        List<Object> results = race(6, () -> assetService.claim(claim, asset(name, null), "race"));
+        // Exactly one claim returns normally; the other five fail with an exception instead of
+        // quietly answering a second result.
+        assertEquals(1L, results.stream().filter(r -> !(r instanceof RuntimeException)).count());
         // However many claims lost, exactly one asset bears the name.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM asset WHERE asset_name = ?", Integer.class, name));
+        // The pool row ends claimed, and only the winner wrote a successful CLAIM log.
+        assertEquals(1, jdbc.queryForObject("SELECT claimed FROM asset_claim_pool WHERE claim_code = ?", Integer.class, claim));
+        assertEquals(1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM ops_asset_log WHERE asset_name = ? AND action = 'CLAIM' AND success = 1",
+                Integer.class, name));
     }
 }
